The RTT statistics only report how many waits fell into each of the five gap ranges. Two kinds of packet loss are hidden. A packet that never gets polled and goes stale is counted as a wait of more than 1000 ms, so it looks the same as a genuinely slow packet. When the pending table overflows, every waiting packet is thrown away and counted nowhere. Whoever reads these statistics needs both numbers to tell loss apart from delay, so they should be readable alongside the existing ranges. They should also reset together with the ranges.

Today each pending packet sequence number sits in mMap with its push time. It leaves that map in one of three ways. A poll can find it, and the real wait is then binned by addGap. cleanTimeoutNode can find it stale on a later push, and it is then recorded as addGap(2 * 1000) and removed. Or pollPack can see more than 200 entries and call mMap.clear(), in which case it vanishes without a trace. Only the first path describes delay. The other two describe packets that were effectively lost, yet the class gives no way to see them separately.

The timeout path is the subtler of the two. addGap(2000) lands in mGap_morethan_1000_num, which is the same bucket a genuine 1500 ms wait falls into. Take a packet pushed at 5000 and never polled, and suppose it is the first entry iterated when another push happens at 6200. Then (6200 - 5000) / 1000 is 1, and the only observable effect is that get_Gap_morethan_1000 goes up by one. A reader cannot tell whether the stream is slow or whether frames are going missing. I keep the existing binning unchanged, because other code already feeds these five values through addGap and they should still mean what they mean today. I add a separate count of timed-out packets, incremented right after the entry is removed. That count is a subset of the more-than-1000 bucket, and a reader can subtract it to get the real slow waits.

The overflow path loses information entirely. The existing comment says outright that pending packets are dropped without being counted. Say 201 entries are pending and a poll arrives for a number that is not in the map. Today the map is cleared and every counter stays where it was. With the change, mMap.size() is added to a dropped count just before clear(), so that poll adds 201 to it. If the poll did find its key, the removal happens first and the recorded gap is binned. The check then sees whatever remains: with 202 pending and one removed, the dropped count rises by 201. That comment becomes false, so I reword it to say the dropped packets go into the dropped count rather than into any range.

I considered folding these losses into the existing buckets, for example by binning dropped packets as more than 1000 too. That would distort the delay distribution further and still not separate delay from loss. I also considered counting dropped packets in cleanup. But cleanup deliberately keeps mMap, and its doc says pending packets are still counted after a reset. Counting them there would double count those that are polled later. So the two counters are plain longs next to the existing ones, each with a getter named in the same get_ style so it sits beside get_Gap_morethan_1000.

cleanup has to zero both new counters along with the five range counters. Otherwise the new numbers would span reporting periods while the ranges restart, and any ratio between them would be wrong. I extend its doc to say so. mMap itself is still kept, as before.

Some edge cases carry over unchanged. cleanTimeoutNode still examines at most one entry per push, in HashMap iteration order, not insertion order. So the timeout count can lag behind the number of stale entries, and many of those stale entries will end up in the dropped count instead once the map overflows. That is acceptable, because both counts together cover every packet that left without a real poll. If Long.parseLong throws on a malformed stored time, the catch still swallows it. The increment sits after the parse and the remove, so a failed parse counts nothing, just as it bins nothing today. The null checks on mMap stay as they are.

The only code I know of that uses this class constructs it, calls addGap and calls cleanup. None of those signatures or behaviours change, so it keeps compiling and gets the same range counts as before.

A test should pin down three things. First, push 201 distinct numbers, then poll a number that was never pushed. get_Dropped should be 201 and all five range getters should be zero. Second, push a number, wait at least one second, then push another. get_Timeout should be 1 and get_Gap_morethan_1000 should be 1 as well. Third, call cleanup after either scenario, and both new getters should return zero.

@@ -22,6 +22,10 @@
     private long mGap_300_600_num = 0;
     private long mGap_600_1000_num = 0;
     private long mGap_morethan_1000_num = 0;
+    // Packets removed as timed out; each is also counted in mGap_morethan_1000_num.
+    private long mTimeout_num = 0;
+    // Packets discarded when the pending map overflows; counted in no gap range.
+    private long mDropped_num = 0;
 
     private HashMap<String, String> mMap = new HashMap<String, String>(200); // <包序号，收包时间>
 
@@ -46,6 +50,22 @@
         return mGap_morethan_1000_num;
     }
 
+    /**
+     * Number of packets that stayed pending for 1 second or more and were removed as timed out.
+     * These are also included in get_Gap_morethan_1000.
+     */
+    public long get_Timeout() {
+        return mTimeout_num;
+    }
+
+    /**
+     * Number of pending packets discarded because the map held more than 200 entries.
+     * These are not included in any gap range.
+     */
+    public long get_Dropped() {
+        return mDropped_num;
+    }
+
     //检查首个节点，超过1秒则按超时处理并移除
     private void cleanTimeoutNode() {
         Iterator<Map.Entry<String, String>> iter = mMap.entrySet().iterator();
@@ -64,6 +84,7 @@
                 if (val >= 1) {
                     this.addGap(2 * 1000);//超时包按2秒间隔计入
                     mMap.remove(entry.getKey());
+                    mTimeout_num++;
                 }
             }
         } catch (Exception e) {
@@ -100,8 +121,10 @@
             mMap.remove(packKey);
             this.addGap(System.currentTimeMillis() - collectTime);//记录帧间隔
         }
-        // Beyond 200 entries, all pending packets are dropped without being counted.
+        // Beyond 200 entries, all pending packets are dropped; they go into mDropped_num, not
+        // into any gap range.
         if (mMap.size() > 200) {
+            mDropped_num += mMap.size();
             mMap.clear(); //满了清理
         }
     }
@@ -126,6 +149,7 @@
     }
 
     /**
+     * Zeroes the gap ranges and the timeout and dropped counts.
      * mMap is kept, so packets still pending are counted after the reset.
      */
     public void cleanup() {
@@ -134,6 +158,8 @@
         mGap_300_600_num = 0;
         mGap_600_1000_num = 0;
         mGap_morethan_1000_num = 0;
+        mTimeout_num = 0;
+        mDropped_num = 0;
     }
 
 }
